The rule that keeps a seek 50 ms short of the end is written out three times: in saltar and in both start paths. The reset of the position and its clocks is also copied between saltar and iniciarSinAudio. Changing the margin, or how a new position is stamped, means finding every copy, and the copies could drift apart. Give each rule a single definition without changing playback behaviour.

Today the end margin appears as the expression Math.min(x, Math.max(0, duracion - 0.05)) in three places. saltar guards it with duracion > 0. iniciarSinAudio applies it to saltoPendiente inline. iniciarConAudio applies it to the pending seek before setting AL_SEC_OFFSET. Separately, saltar and iniciarSinAudio both end by assigning posicion and then stamping ultimoNano from System.nanoTime and momentoPosicionMs from System.currentTimeMillis. These are the two clocks that avanzarConReloj and vista extrapolate from. The explanatory comment about the margin sits in saltar, iniciarSinAudio carries only a worked example, and iniciarConAudio repeats the arithmetic bare.

I want one private method that applies the margin to a target and one that places the clock at a position. The margin method keeps the exact expression, including the inner Math.max(0, ...). Without it, a very short duration such as 0.03 would give a negative limit.

I leave the duracion > 0 guard in saltar instead of moving it into the helper, because folding it in would change the start paths. Take iniciarSinAudio with a duracion of 0 and a pending seek of 5. Today that gives min(5, max(0, -0.05)), which is 0. With the guard folded in, the seek would pass through as 5. saltar, by contrast, leaves the target unclamped when duracion is not positive, and that must stay as it is. So the guard stays at its one call site, with a comment saying what it does.

The stamping helper replaces the copies in saltar and iniciarSinAudio only. iniciarConAudio stamps only momentoPosicionMs, and does so after alSourcePlay and the error check. It sets posicion only when a seek is pending. Forcing it through the same helper would move the stamp before the play call or stamp a clock that path never stamped. So that path takes just the margin helper. In iniciarSinAudio, saltoPendiente is now reset after the stamps rather than before them. Nothing reads it in between, so the order does not matter.

The results stay the same. With duracion 10, saltar(12) still yields 9.95, both before and after. A last line at 8 s gives duracion 9, so a pending seek to 20 still starts iniciarSinAudio at 8.95. saltar(-5) is still floored to 0 by the Math.max at the top of saltar, which I do not touch. The comment about the 50 ms margin moves onto the helper so it sits with the one expression it describes. The comment in saltar now only explains the guard.

Tests should pin three cases: a seek past the end in ACTIVA stopping 50 ms short, a pending seek past the end applied at start, and the negative seek staying at 0.

@@ -94,23 +94,32 @@
 			return;
 		}
 		if (estado != Estado.ACTIVA) return;
-		// Clamps to 50 ms before the end: with duracion 10, a seek to 12 becomes 9.95, so the
-		// session does not finish at once.
-		if (duracion > 0) destino = Math.min(destino, Math.max(0, duracion - 0.05));
+		// A duracion that is not positive leaves the target unclamped.
+		if (duracion > 0) destino = limitarAlFinal(destino);
 		if (fuente != 0) AL10.alSourcef(fuente, AL11.AL_SEC_OFFSET, (float) destino);
-		posicion = destino;
-		ultimoNano = System.nanoTime();
-		momentoPosicionMs = System.currentTimeMillis();
+		colocar(destino);
 	}
 
 	void iniciarSinAudio() {
 		duracion = duracionSinAudio();
 		// Example: a last line at 8 s gives duracion 9, and a pending seek to 20 starts at 8.95.
-		posicion = saltoPendiente >= 0 ? Math.min(saltoPendiente, Math.max(0, duracion - 0.05)) : 0;
+		colocar(saltoPendiente >= 0 ? limitarAlFinal(saltoPendiente) : 0);
 		saltoPendiente = -1;
+		estado = Estado.ACTIVA;
+	}
+
+	private double limitarAlFinal(double segundos) {
+		// Clamps to 50 ms before the end: with duracion 10, a seek to 12 becomes 9.95, so the
+		// session does not finish at once.
+		return Math.min(segundos, Math.max(0, duracion - 0.05));
+	}
+
+	private void colocar(double segundos) {
+		// Restarts both clocks from the new position so neither tick nor vista counts time
+		// from before it.
+		posicion = segundos;
 		ultimoNano = System.nanoTime();
 		momentoPosicionMs = System.currentTimeMillis();
-		estado = Estado.ACTIVA;
 	}
 
 	void iniciarConAudio(ShortBuffer pcm, int canales, int frecuencia, float volumenJuego) {
@@ -130,7 +139,7 @@
 			AL10.alSourcei(fuente, AL10.AL_LOOPING, opciones.bucle ? AL10.AL_TRUE : AL10.AL_FALSE);
 			AL10.alSourcef(fuente, AL10.AL_GAIN, volumenJuego * (float) opciones.volumen);
 			if (saltoPendiente >= 0) {
-				posicion = Math.min(saltoPendiente, Math.max(0, duracion - 0.05));
+				posicion = limitarAlFinal(saltoPendiente);
 				AL10.alSourcef(fuente, AL11.AL_SEC_OFFSET, (float) posicion);
 				saltoPendiente = -1;
 			}
